A headline row that shows a subject opens the subject screen when the reader taps its cover or its entry link, but the list that hosts the row never learns that this happened. It therefore cannot mark the subject as read, or tell whether readers use the cover or the link. Let the hosting code optionally register to be told when a subject is opened from the row, receiving the news item and whether the tap was on the cover. Rows with nobody registered must behave exactly as they do today, and both taps must still open the same screen.

The holder has two tap targets, the cover image and the entry link, and fillData gives each its own click listener. Both listeners contain the same single statement: they build the "/module_home/SubjectActivity" route, put item.getConentid() under "newsid" and navigate. Nothing else happens on a tap, so the event starts and ends inside the holder.

That is the gap. The headline adapter creates the holder and calls fillData with the item and its subject news list, and that is all the contact it has with the row. If it wants to grey out a subject that has been opened, or count how often the cover is used compared with the link, it has nothing to attach to. Setting its own click listener on the image is no way out, because a view holds only one such listener and the navigation would be replaced.

I want a small callback interface on the holder, with one method that receives the News item and a boolean saying whether the cover was tapped. The item is what the host needs to identify the subject. The boolean is the one thing only the holder knows. I considered handing over the tapped View instead, but the host would then have to compare it with ids from this row's layout, which ties it to details that belong here. Two separate callback methods would also work, but most hosts will probably do the same thing for both taps, so one method with a flag is lighter.

Since both listeners now have to do two things, navigate and notify, I prefer to put that in one private method and let each listener call it with its own flag. Leaving the statements duplicated would make it easy for one target to notify and the other to forget, or for the two routes to drift apart. The existing comment above the link's listener says both targets lead to the same subject screen, and a shared method makes that true by construction.

Where the callback is stored matters because holders are recycled. I keep it as a field set through its own setter rather than as another fillData parameter. It belongs to the host, not to a single item, so it can be set once after the holder is constructed and survive every later bind. The item, by contrast, still comes from the fillData call that installed the click listener, so a recycled row reports the item it currently shows. The field is read at tap time, which means it makes no difference whether the host registers before or after binding.

Take an item whose content id is "1024". Today a tap on the cover navigates with newsid "1024", and a tap on the link does exactly the same, with no trace left for the host. Afterwards, with a listener registered, the cover tap navigates with "1024" and then calls the listener with that item and true; the link tap navigates with "1024" and calls it with the item and false. If the same holder is then bound to an item with id "2048", the next cover tap navigates with "2048" and reports that second item, with no new registration.

With no listener registered, the field is null and the shared method stops after navigating, so the current two-argument fillData call and the one-argument constructor keep working as they are. Passing null to the setter goes back to that state. I request navigation first and notify second, so whatever the host does in its callback cannot prevent the screen from being requested. The callback says that the holder asked for the screen, not that the screen has finished opening; I would state that in the comment on the interface so nobody builds on more than that.

Taps on single entries of the inner timeline stay outside this. The holder only hands the list to TimeLineAdapter and installs no click handling on those entries itself, so any handling of them probably sits in that adapter. Reporting them would be a different event with a different payload, and the interface comment should say they are not covered. The description at the top of the file also needs to mention the callback, and that it is kept across binds, because it currently presents the row purely in terms of what each bind sets up.

A test should pin down four things: each target reports once, with the right item and the right flag; a holder bound twice reports the second item; a tap without a listener navigates without failing; and both targets pass the same content id to the route. The rebind case deserves the most attention, since mixing up state that lives on the holder with state that belongs to the item is the likeliest mistake in a row like this.

@@ -1,8 +1,10 @@
 /*
  * Binds a subject-style news row made of a rounded cover image, an inner vertical list of
  * SubjectNewsList entries shown through TimeLineAdapter, and an entry link. Tapping the cover or
- * the entry link opens SubjectActivity with the item's content id. fillData sets up all three
- * views on every bind, so a recycled holder shows only the current item's data.
+ * the entry link opens SubjectActivity with the item's content id, and the hosting code can
+ * register an OnSubjectOpenListener to be told which item was opened and from which of the two.
+ * fillData sets up all three views on every bind, so a recycled holder shows only the current
+ * item's data. The listener belongs to the holder and is kept across binds.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -48,6 +50,9 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayout mLlEnterSubject;
 
+    // Read at tap time, so it may be set before or after fillData. Null when nobody listens.
+    private OnSubjectOpenListener mOnSubjectOpenListener;
+
 
     public HeadLineTimeLineNewsHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +62,22 @@
         mLlEnterSubject = itemView.findViewById(R.id.ll_enter_subject);
     }
 
+    // Told when a tap on the cover or on the entry link asks for the subject screen. Taps on single
+    // timeline entries are not reported.
+    public interface OnSubjectOpenListener {
+
+        // Called after navigation has been requested; the screen may not be showing yet.
+        // item is the news item the row is bound to. fromCover is true for a tap on the cover
+        // image and false for a tap on the entry link.
+        void onSubjectOpen(News item, boolean fromCover);
+    }
+
+    // The listener stays in place when the holder is bound to another item. Pass null to stop
+    // listening.
+    public void setOnSubjectOpenListener(OnSubjectOpenListener listener) {
+        mOnSubjectOpenListener = listener;
+    }
+
     public void fillData(News item, List<SubjectNewsList> list) {
         // Corners are rounded by 4 dp, converted to pixels by ScreenUtils.
         Glide.with(context).load(item.getTimeUr()).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(4)))).into(mImageView);
@@ -64,7 +85,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", item.getConentid()).navigation();
+                openSubject(item, true);
             }
         });
         // A new layout manager and adapter are attached on each bind, so the inner list shows only
@@ -80,9 +101,18 @@
         mLlEnterSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", item.getConentid()).navigation();
+                openSubject(item, false);
             }
         });
     }
 
+    // Shared by both tap targets. Navigation comes first, so the listener cannot keep the subject
+    // screen from being requested.
+    private void openSubject(News item, boolean fromCover) {
+        ARouter.getInstance().build("/module_home/SubjectActivity").withString("newsid", item.getConentid()).navigation();
+        if (mOnSubjectOpenListener != null) {
+            mOnSubjectOpenListener.onSubjectOpen(item, fromCover);
+        }
+    }
+
 }
